When no language has been saved yet, the language screen opens with nothing selected, even if the device already uses one of the languages on offer. Start with the device language selected in that case, so most people can simply confirm. A saved choice must still win, and an unsupported device language should leave the list unselected as today.

At present initData reads "language_code" from PrefsManager and falls back to an empty code when the key is missing. It then calls setupLanguageList with that value in languageCode, so a first-time user starts without a selection. SplashActivity and MainActivity both open this screen, and the first-time case probably comes through SplashActivity. If the user confirms without tapping a language, the empty code is probably what gets saved, so I want a stored empty code to count as no choice too.

I resolve the starting code before setupLanguageList runs, because the list takes its initial selection from languageCode. The alternative is to choose a default inside the adapter, but then the field and the marked row could disagree. The device language comes from Locale.getDefault().language, and I accept it only if LocaleHelper.getLanguages contains an entry with the same code. Without that check, languageCode could hold a language that the user cannot see in the list.

Take a device set to French, with nothing saved and "fr" among the offered codes. Today languageCode becomes empty, and with the new logic it becomes "fr". If "de" is saved on the same device, the result is "de" both before and after. If nothing is saved and the device language is not offered, the code stays empty. The comment on languageCode says that it is empty whenever nothing was saved, so it has to change as well.

The comparison is exact, so an offered code that includes a region does not match a bare language code, and the list then opens unselected as it does now. Locale may also report older codes for a few languages, so the offered codes still have to be checked against that. It also needs checking that nothing changes the default locale before a language is saved. Tests should pin down four cases: a saved code, a missing code with an offered device language, a stored empty code, and a device language that is not offered.

@@ -30,12 +30,13 @@
 import org.greenrobot.eventbus.EventBus
 import pb.AdManager2
 import pb.PrefsManager
+import java.util.Locale
 
 class LanguageActivity : BaseActivityNew<LanguageBinding>() {
     private lateinit var adapterLanguage: LanguageAdapter
     /**
-     * Current selection. It is empty when nothing was saved, and the adapter callback overwrites
-     * it.
+     * Current selection. It is empty when nothing was saved and the list does not offer the device
+     * language. The adapter callback overwrites it.
      */
     private var languageCode = ""
 
@@ -103,9 +104,20 @@
         binding.btnBack.setOnClickListener { v -> onSkipClicked(v) }
     }
 
+    /**
+     * Returns the saved code, or the device language if nothing was saved and the list offers it.
+     * Otherwise the result is empty.
+     */
+    private fun getInitialLanguageCode(): String {
+        val savedCode = PrefsManager().getString("language_code")
+        if (!savedCode.isNullOrEmpty()) return savedCode
+        val deviceCode = Locale.getDefault().language
+        val isOffered = LocaleHelper.getLanguages(this).any { it.code == deviceCode }
+        return if (isOffered) deviceCode else ""
+    }
+
     override fun initData() {
-        // A missing key falls back to an empty code.
-        languageCode = PrefsManager().getString("language_code") ?: ""
+        languageCode = getInitialLanguageCode()
         setupLanguageList()
         val adManager = AdManager2.getInstance()
         adManager.loadNativeAd(applicationContext)
